When the reason field has focus and the keyboard is open, tapping anywhere else in the report form, such as the reason list, the toolbar or empty space, leaves the keyboard up. It covers the list, and the only way to dismiss it is an upward scroll. A tap outside the field should close the keyboard. Screens that want the old behaviour should be able to switch this off.

Today the keyboard is hidden in two situations only. One is `cancel()`. The other is the scroll listener in `initView`, which hides it and clears focus from `etReportReason` when `scrollY < oldY`. A plain tap outside the field does neither. The class already has `isTouchReasonRegion(MotionEvent)`, which compares the event's coordinates with the field's bounds from `getLocationInWindow`, but nothing in the dialog calls it. The check for "is this touch on the reason field" exists, and the touch hook that would use it does not.

I will override `dispatchTouchEvent` on the dialog. It will run only on `ACTION_DOWN`, only while `etReportReason` has focus, and only when `isTouchReasonRegion` returns false. In that case it calls `ScreenUtils.hideSoftKeyboardIfShow(this)` and `etReportReason.clearFocus()`, the same pair the scroll listener uses, so the two paths behave the same. It then always returns `super.dispatchTouchEvent(ev)`, so the event still reaches the buttons, the `RecyclerView` items and the cancel text. A tap on send, or a tap picking a reason, therefore does its usual work and also closes the keyboard.

I also considered a per-view focus-change or click listener on each tappable area. That would miss empty space and would not scale as the layout changes. The dialog-level dispatch covers every tap with one check, and it finally gives `isTouchReasonRegion` its intended use. `Dialog.dispatchTouchEvent` probably delivers coordinates relative to the decor view. For this full-screen style that should match the window coordinates `getLocationInWindow` returns, but I still need to confirm it on a device with a translucent status bar. I am adding a public `setHideKeyboardOnOutsideTouch(boolean)` that defaults to true. A host screen that relies on the keyboard staying up can turn the behaviour off without subclassing. The flag is a field initializer, so it is set before any touch can arrive.

For an example, take the field at left 40 with width 200, the user typing, and the keyboard open. A down-press at x 300 over the list currently leaves the keyboard in place and the field focused. With the new code the keyboard is hidden, the field loses focus, and the list still receives the press. A press at x 100 within the field's vertical range is inside the region, so nothing changes and typing continues. Because `isTouchReasonRegion` excludes the edges, a press exactly at x 40 counts as outside. The field then loses focus and probably takes it back on the same tap. That costs a keyboard flicker at most, and I am leaving the region check as it is.

The `ACTION_DOWN` filter keeps the work to one check per gesture, so moves and ups during a scroll are unaffected. The `hasFocus` guard avoids calling into `ScreenUtils` on every tap while nobody is typing. Nothing on the reporting path changes: the constructors, `onButtonClick`, `sendReport` and the listeners all behave as before. Existing callers that construct the dialog with an `OnReportListener` and call `setReportType` see no difference apart from the new keyboard behaviour. A test should cover three cases. A down event outside the focused field clears its focus. One inside keeps focus. With the option turned off, focus stays in both cases.

@@ -189,6 +189,19 @@
      */
     public void setReportType(String type) {
         mReportType = type;
+    }
+
+    /**
+     * When true (the default), a touch outside the reason field hides the keyboard and clears the
+     * field's focus.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Pass false to keep the keyboard open when the user touches outside the reason field.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
     }
 
     /**
@@ -363,6 +376,20 @@
     }
 
     /**
+     * A press outside the focused reason field hides the keyboard, like an upward scroll does; the
+     * event is still delivered, so buttons and list items react as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN
+                && etReportReason.hasFocus() && !isTouchReasonRegion(ev)) {
+            ScreenUtils.hideSoftKeyboardIfShow(this);
+            etReportReason.clearFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The caller's listener, set only by the OnReportListener constructor.
      */
     private OnReportListener mOnReportListener;
